Re-fetching a route's shape does not replace what is cached. Each store adds another row for the same route, and lookups return whichever matching row comes first. That is probably the stale one, so a fresh shape is saved and never served. Duplicates also fill the table toward its limit and trigger eviction of other routes. Writes are not all-or-nothing either: a failed metadata save leaves no metadata at all, and a failed shape save still evicts rows. Each route should hold one current shape, lookups should return the latest, and a failed write should leave the previous state intact.

The provider treats the main table as a cache keyed by route id, but nothing in it enforces one row per key. insertMainData runs the size check and then inserts unconditionally. The comment on updateTimeStamp already admits the consequence: the schema does not make route_id unique, and repeated inserts can leave several rows for one route. The loader stores a shape with insertMainData(param.getRouteId(), jsonStr) and later reads it back with findMainData(param.getRouteId()). So any route that is downloaded a second time ends up with at least two rows.

findMainData makes this worse. Its query has no ORDER BY, and it takes the first row the cursor yields. For a plain table scan, SQLite walks rows in rowid order, so the first match is probably the oldest insert. In the common case the cache therefore returns the shape it stored first and never the one it stored last. That defeats the reason for fetching again.

Duplicates also distort eviction. checkMainTableRecordSize counts every row, so stale copies push the table toward 1000. When the limit is reached, deleteMainData removes 200 rows by timestamp. Those rows may belong to other routes, while the dead duplicates stay, because updateTimeStamp refreshes every row of a route on each read.

The second weakness is atomicity. insertMetaData calls deleteMetaDataDatabase and then inserts as two independent statements. Its own comment says that if the insert fails, the old row is gone and the table stays empty. insertMainData has the same shape. Eviction commits, and then the insert may fail (db.insert reports failure by returning -1, not by throwing), so 200 rows disappear and nothing replaces them.

I want insertMainData to replace rather than append. The choice is between doing this in SQL or in the schema. A UNIQUE constraint on route_id with insertWithOnConflict would be the tidy schema answer. But it means a database version bump and a migration of data that may already contain duplicates, and that lives in NTCustomizedRouteShapeDatabase, not here. I keep the stored format as it is. I delete the route's existing rows by route_id in the same transaction, before the size check and the insert.

The order inside insertMainData matters. The route's own rows are removed first and the table is counted second, so a replacement does not count itself toward the limit. Take a table with exactly 1000 rows where route X already has one row. Today the check sees 1000, evicts 200, and inserts, leaving 801 rows, two of them for X if X survived eviction. With the new order, deleting X leaves 999. That is below 1000, so nothing is evicted, and the insert brings the table back to 1000 with one row for X. For a route Y that is not stored yet, nothing changes: 1000 rows, 200 evicted, 801 after the insert.

For atomicity, both insert paths take the writable database once, call beginTransaction, and call setTransactionSuccessful only when db.insert returns something other than -1. An exception or a -1 result leaves the transaction unmarked, and endTransaction rolls it back. In insertMainData that restores the route's previous shape and any evicted rows. In insertMetaData it keeps the previous metadata row. I inline the metadata delete with db.delete instead of calling deleteMetaDataDatabase. That public method catches its own exceptions, so a failed delete inside it would go unnoticed, and the transaction would be committed over a half-finished state.

Ending the transaction gets a small private helper because it is needed in two finally blocks. It skips a null database, which is what remains when getWritableDatabase throws. It checks inTransaction, which is false when beginTransaction itself failed. It swallows its own exception, in line with the file's catch-everything style. All public methods are synchronized on the provider, so no other transaction of this provider can be open on the connection when the helper runs.

checkMainTableRecordSize and deleteMainData now take the database as a parameter so they run on the connection that holds the transaction. Previously the check fetched getReadableDatabase and the delete fetched getWritableDatabase. SQLiteOpenHelper probably hands back the same writable instance either way, but passing it explicitly makes the transactional scope obvious. Both methods are private, so no caller is affected. The route-row delete moves into a small private helper, which deleteMainDataDatabase(String) reuses, so there is one statement for removing a route.

Existing databases may already hold duplicates, and insert-time replacement does not touch them until that route is fetched again. So findMainData changes too. The query orders by Main._ID descending and returns the first row, which is the row with the highest id. _ID is probably the integer rowid primary key, and SQLite assigns a new rowid above the current maximum. Among rows of one route, the highest id is therefore the latest insert. If the cursor holds more than one row, the older ones are deleted after the timestamp update, keeping only the returned row's id. That removal binds the id as a string, the same way deleteMainData already binds its LIMIT. SQLite's integer affinity on the key column compares it numerically.

Consider a route with rows _id 12 (old shape A) and _id 845 (new shape B). Today findMainData returns A, and both rows stay. Under the new lines it returns B, refreshes both timestamps, and then deletes row 12, so the next lookup finds only B. If the cleanup delete throws, shapesJson has already been assigned and is still returned. Only the trimming is lost, and the next read retries it.

Callers see four things. findMainData can return a different string than today when duplicates exist: the newest instead of the first. insertMainData overwrites instead of appending. A failed insertMetaData keeps the old metadata, where it used to leave none. A failed insertMainData no longer evicts. Every call in the loader keeps its signature and return type. deleteMetaDataDatabase and deleteAllMetaData stay public and unchanged. Several comments become false and are mended: the class header, the insertMetaData and insertMainData notes, the findMainData note, the size-check note, and the updateTimeStamp explanation. That last one still updates every matching row, because legacy duplicates can exist until a read trims them.

A test should pin these behaviours down against an in-memory or temporary database. Insert X twice with different JSON, and assert one row for X with the second JSON. Seed two rows for X directly, call findMainData, and assert it returns the later one and leaves one row behind. Fill the table to 1000 with X among the rows, insert X again, and assert the count is 1000 and no other route vanished. Insert a new route at 1000 rows and assert 801. Finally, force insertMetaData's insert to fail, for example with a null META_JSON if that column is NOT NULL, which still has to be checked in the schema, and assert that the earlier metadata row survives.

@@ -3,7 +3,9 @@
  * NTCustomizedRouteShapeDatabase. Every public method is synchronized on the provider, and the
  * private helpers run only inside those methods, so database work on one provider does not
  * interleave. Reads refresh a row's timestamp, and inserts remove the oldest rows once the main
- * table reaches 1000, so the main table acts as a cache that favours recently used routes. Most
+ * table reaches 1000, so the main table acts as a cache that favours recently used routes. An
+ * insert replaces the rows already stored for its route, and each insert into the meta or main
+ * table runs in one transaction, so a failed insert leaves the previous data in place. Most
  * public methods catch every exception and then return null or do nothing.
  */
 package com.sysazo.components.map3.options.access.loader.online.customizedrouteshape.database;
@@ -68,19 +70,27 @@
      * MetaテーブルにデータをInsert.
      */
     public synchronized void insertMetaData(String serial, String metaJson) {
-        // The table is cleared before the insert, which keeps a single metadata row. If the insert
-        // then fails, the old row is already gone and the table stays empty.
-        try {
+        // The table is cleared and the new row inserted inside one transaction, which keeps a
+        // single metadata row. If the delete or the insert fails, the transaction is rolled back
+        // and the previous metadata row stays in place.
+        SQLiteDatabase db = null;
+        try {
+            db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+
             // 既存データを全て削除する.
-            deleteMetaDataDatabase();
-
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.delete(NTCustomizedRouteShapeDatabase.Tables.META, null, null);
+
             ContentValues val = new ContentValues();
             val.put(NTCustomizedRouteShapeDatabase.Meta.SERIAL, serial);
             val.put(NTCustomizedRouteShapeDatabase.Meta.META_JSON, metaJson);
-            db.insert(NTCustomizedRouteShapeDatabase.Tables.META, null, val);
-        } catch (Exception e) {
-            // nop.
+            if (db.insert(NTCustomizedRouteShapeDatabase.Tables.META, null, val) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // nop.
+        } finally {
+            endTransaction(db);
         }
     }
 
@@ -111,19 +121,31 @@
 
         Cursor c = null;
         try {
-            // Returns the shape JSON of the first row whose route_id matches. It returns null when
-            // no row matches or when the query fails.
+            // Returns the shape JSON of the newest row whose route_id matches, that is the row with
+            // the highest _id. A table written without replacement on insert can still hold several
+            // rows for one route, and the newest of them is the shape stored last. It returns null
+            // when no row matches or when the query fails.
             c = mOpenHelper.getReadableDatabase()
-                    .rawQuery("SELECT * FROM " + NTCustomizedRouteShapeDatabase.Tables.MAIN + " WHERE (" + NTCustomizedRouteShapeDatabase.Main.ROUTE_ID + "=?)", new String[]{routeId});
+                    .rawQuery("SELECT * FROM " + NTCustomizedRouteShapeDatabase.Tables.MAIN + " WHERE (" + NTCustomizedRouteShapeDatabase.Main.ROUTE_ID + "=?) ORDER BY " + NTCustomizedRouteShapeDatabase.Main._ID + " DESC", new String[]{routeId});
+            final int indexId = c.getColumnIndex(NTCustomizedRouteShapeDatabase.Main._ID);
             final int indexShapes = c.getColumnIndex(NTCustomizedRouteShapeDatabase.Main.SHAPE_JSON);
+            long newestId = -1;
             if (c.moveToNext()) {
                 shapesJson = c.getString(indexShapes);
-            }
+                newestId = c.getLong(indexId);
+            }
+            final boolean hasOlderRows = c.getCount() > 1;
 
             // Touching the timestamp on every lookup keeps routes that are read often out of the
             // oldest-first eviction in deleteMainData. When no row matches, the update changes
             // nothing.
             updateTimeStamp(routeId);
+
+            // Older rows of the same route are never returned again, so they are removed here and
+            // only the returned row stays. A failure here does not change the returned value.
+            if (hasOlderRows) {
+                removeOlderRows(routeId, newestId);
+            }
         } catch (Exception e) {
             // nop.
         } finally {
@@ -139,33 +161,46 @@
      * Mainテーブルにデータをインサートする.
      */
     public synchronized void insertMainData(final String routeId, final String shapesJson) {
-        // Eviction runs before the insert. With 1000 rows present, 200 are removed and the table
-        // ends at 801 rows.
-        try {
+        // The rows already stored for the route are removed first, so fetching a route again
+        // replaces its shape instead of adding a second row. Eviction then runs before the insert:
+        // with 1000 rows still present, 200 are removed and the table ends at 801 rows. Everything
+        // runs in one transaction, so a failed insert keeps the previous shape and the evicted rows.
+        SQLiteDatabase db = null;
+        try {
+            db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            // 同じRouteIdの既存データを削除する.
+            deleteRouteRows(db, routeId);
+
             //INSERT処理の前に、指定サイズより多いレコードがあるか確認して処理する.
-            checkMainTableRecordSize();
-
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            checkMainTableRecordSize(db);
+
             ContentValues val = new ContentValues();
             val.put(NTCustomizedRouteShapeDatabase.Main.ROUTE_ID, routeId);
             val.put(NTCustomizedRouteShapeDatabase.Main.SHAPE_JSON, shapesJson);
-            db.insert(NTCustomizedRouteShapeDatabase.Tables.MAIN, null, val);
-        } catch (Exception e) {
-            // nop.
+            if (db.insert(NTCustomizedRouteShapeDatabase.Tables.MAIN, null, val) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // nop.
+        } finally {
+            endTransaction(db);
         }
     }
 
     /**
      * 指定サイズ以上あるか確認して削除する
      */
-    private void checkMainTableRecordSize() {
-        SQLiteDatabase database = mOpenHelper.getReadableDatabase();
+    private void checkMainTableRecordSize(final SQLiteDatabase database) {
         final long dataSize = DatabaseUtils.queryNumEntries(database, NTCustomizedRouteShapeDatabase.Tables.MAIN);
 
         // The >= comparison makes the check fire when the table is exactly at the 1000-row limit.
         // Removing 200 rows at once leaves headroom, so eviction does not run on every insert.
+        // The count is taken after the route's own rows are removed, so replacing a stored route
+        // does not trigger eviction by itself.
         if (dataSize >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(200);
+            deleteMainData(database, 200);
         }
     }
 
@@ -175,7 +210,7 @@
     private void updateTimeStamp(final String routeId) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Updates every row with this route_id, because the schema does not make route_id unique
-        // and repeated inserts can leave several rows for one route.
+        // and the table may still hold several rows for one route until findMainData trims them.
         db.execSQL("UPDATE main SET timestamp=CURRENT_TIMESTAMP " +
                 "WHERE route_id=?", new Object[]{routeId});
     }
@@ -186,8 +221,7 @@
      *
      * @param dataNum 削除するデータ数
      */
-    private void deleteMainData(final int dataNum) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    private void deleteMainData(final SQLiteDatabase db, final int dataNum) {
         // The subquery sorts by timestamp ascending and takes the first dataNum ids, so the rows
         // that were least recently inserted or read are removed first. The count is bound to LIMIT
         // as a string argument.
@@ -199,13 +233,55 @@
     }
 
     /**
+     * 指定のRouteIdのデータを全て削除する.
+     */
+    private void deleteRouteRows(final SQLiteDatabase db, final String routeId) {
+        db.delete(NTCustomizedRouteShapeDatabase.Tables.MAIN, NTCustomizedRouteShapeDatabase.Main.ROUTE_ID + " = ?", new String[]{routeId});
+    }
+
+    /**
+     * 指定のRouteIdのデータのうち、指定の_ID以外を削除する.
+     *
+     * @param keepId 残すデータの_ID
+     */
+    private void removeOlderRows(final String routeId, final long keepId) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // The id is bound as a string like the LIMIT in deleteMainData; the integer key column
+        // still compares it as a number.
+        db.delete(
+                NTCustomizedRouteShapeDatabase.Tables.MAIN,
+                NTCustomizedRouteShapeDatabase.Main.ROUTE_ID + " = ? AND " + NTCustomizedRouteShapeDatabase.Main._ID + " <> ?",
+                new String[]{routeId, keepId + ""}
+        );
+    }
+
+    /**
+     * 開始したトランザクションを終了する.
+     * setTransactionSuccessful が呼ばれていなければロールバックされる.
+     */
+    private void endTransaction(final SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            // inTransaction is false when getting the database succeeded but beginTransaction
+            // failed, so nothing is ended in that case.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // nop.
+        }
+    }
+
+    /**
      * 指定のRouteIdのデータを削除する.
      */
     public synchronized void deleteMainDataDatabase(final String routeId) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // Removes every row for the route, not only the first one.
-            db.delete(NTCustomizedRouteShapeDatabase.Tables.MAIN, NTCustomizedRouteShapeDatabase.Main.ROUTE_ID + " = ?", new String[]{routeId});
+            deleteRouteRows(db, routeId);
         } catch (Exception e) {
             // nop.
         }
